A screen that asks LabelRequest for label categories, lists, details or size ids has no way to give up on those requests once it no longer needs them. A closed screen still leaves its calls running. A keyword search replaced by a newer one can still answer, even after the newer one. Let a caller say on whose behalf a label request is made, and later abandon everything still running for that owner, without touching other owners' label requests or requests made elsewhere in the app. Existing calls, which name no owner, must compile and behave as they do today.

Each of the five methods in LabelRequest builds a request with DokitOkGo.post or DokitOkGo.get, attaches its body or its templateId, and executes it with a JsonCallback. None of them returns anything, and none of them marks the request in a way that could identify it later. Once getLabelDetail or searchLabelListByKeyword has been called, the caller holds nothing with which to refer to the running call.

This matters most for search. LabelSelector passes an anonymous JCTResponseListener to searchLabelListByKeyword, and a keyword search is naturally repeated as the user refines the text. The header comment says that calls need no order, which is true for the object itself, but a caller that shows only the latest result does care. Suppose a search for "a" goes out, followed by one for "ab". Under the present lines both run to completion, and if the reply for "a" is the slower one, its listener runs last and probably overwrites the better result.

The request library already has the mechanism for this: a request can carry a tag, and DokitOkGo can cancel every queued or running call whose tag equals a given object. The file never sets a tag, so that mechanism has nothing to match. The need is therefore to let callers supply an identity and to put it on the request, in all five methods, because a screen that shows a label list usually asks for categories and details as well.

I considered returning a handle from each method instead. The caller would then have to collect one handle per call and forget each one when its call ends, which is bookkeeping that a screen gets wrong easily. An owner object suits the actual question, which is "stop whatever I still have outstanding", and one call answers it however many requests were sent. A caller that wants finer control can pass a separate owner for its searches.

I also considered making every new search cancel the previous one automatically. The same GET_LABEL_LIST endpoint serves searches and category lists, and PageLabelRequestParam describes pages, so two overlapping calls can both be legitimate, for instance two pages of one list or two screens searching independently. LabelRequest cannot tell these cases apart, whereas the caller can. The choice therefore stays with the caller, and nothing is cancelled unless it asks.

Using the owner directly as the tag would be the shortest form, but it has a side effect. The library cancels by tag across its whole client, so if a screen also tags an unrelated upload with itself, abandoning its label requests would abort the upload too. I wrap the owner in a private data class, LabelTag, so that only tags created in this object can match. A data class compares its owner property with equals, so the fresh LabelTag built in cancelLabelRequests equals the one placed on the request earlier, and no instance has to be stored. The object still has no fields.

For existing callers the parameter has to be optional and has to come last. With owner defaulting to null, a call such as getLabelDetail(42, listener) still compiles, and tagOf returns null, so the request carries a null tag. That should be the same as never setting one, since an unset tag in the library is null. I add @JvmOverloads to each method because a Kotlin default value alone would change the only signature that Java callers or already compiled classes can use. LabelManager and LabelSelector need no change to keep working.

With an owner the outcome differs. After getLabelDetail(42, listener, screen) the request is still sent to GET_LABEL_DETAIL with templateId "42", but it also carries LabelTag(screen). If cancelLabelRequests(screen) runs while the call is in flight, the library finds that tag and aborts the call. If cancelLabelRequests(otherScreen) runs instead, LabelTag(otherScreen) does not equal LabelTag(screen), and the detail request carries on.

For the search example, the caller passes the same searchOwner with both keywords and calls cancelLabelRequests(searchOwner) before sending the second search. The call for "a" is aborted if it is still on the network, and only the one for "ab" continues. The order matters: cancelling after the second search has been sent would abort that one as well, because both carry equal tags.

There is a limit that I want to state rather than hide. Cancelling works on the network call, so a reply that has already been read when the cancel arrives may still reach its listener. For search this is mostly harmless, because the newer request has not even been sent at that moment and its answer should follow the old one. A screen that must never be touched after closing still needs its own check in the listener. Whether a call aborted in the middle of reading its body reports an error or stays silent depends on the library and has to be checked, so the comment on cancelLabelRequests makes no promise that the listener is silent.

Matching by equals has a consequence for the choice of owner. A screen object with identity equality is ideal, and a constant string works too, but two screens using the same string would share an owner. An object whose equals depends on fields that change would stop matching an equal copy after such a change, though it would still match itself. The KDoc for cancelLabelRequests says that matching uses equals. Cancelling for an owner with nothing outstanding simply finds no match, so a screen can call it unconditionally when it closes.

A test against a local mock server should pin down a few things. A delayed detail request with an owner should be aborted by cancelLabelRequests for that owner, while a second delayed request with a different owner, and a third with none, should both still deliver their results. A request sent outside LabelRequest and tagged with the bare owner should survive the cancel, which protects the reason for LabelTag. Finally, calls without an owner should send the same method, URL, templateId and JSON body as before.

@@ -3,7 +3,9 @@
  * JCTResponseListener. Category and list calls POST the parameter object, serialized by any2Json,
  * as a JSON body. Detail and size lookups use GET with templateId as a query parameter. The object
  * has no fields, so calls share no state and need no order, and results reach the caller only
- * through the listener.
+ * through the listener. A caller may name an owner for its calls; cancelLabelRequests then aborts
+ * the calls of that owner that are still running. The owner travels only as a local request tag
+ * and is never sent to the server.
  */
 package com.melbebex.print.draw.module.label
 
@@ -18,13 +20,38 @@
 
 object LabelRequest {
 
+    // Wrapping the owner keeps label calls apart from other requests that use the same object
+    // as their tag, since the library cancels by tag across its whole client.
+    private data class LabelTag(val owner: Any)
+
+    private fun tagOf(owner: Any?): LabelTag? = owner?.let { LabelTag(it) }
+
+    /**
+     * 取消指定归属者尚未完成的标签请求
+     *
+     * @param owner 发起请求时传入的归属者，按 equals 匹配
+     */
+    fun cancelLabelRequests(owner: Any) {
+        // This aborts queued and running calls. A reply that has already been read may still
+        // reach its listener.
+        DokitOkGo.getInstance().cancelTag(LabelTag(owner))
+    }
+
     /**
      * 获取标签分类
+     *
+     * @param owner 请求归属者，供 [cancelLabelRequests] 使用，可为空
      */
-    fun getLabelCategory(param: LabelCategoryRequestParam, jcResponseListener: JCTResponseListener<ArrayList<LabelCategoryModuleR>>) {
+    @JvmOverloads
+    fun getLabelCategory(
+            param: LabelCategoryRequestParam,
+            jcResponseListener: JCTResponseListener<ArrayList<LabelCategoryModuleR>>,
+            owner: Any? = null
+    ) {
         // The body is the JSON form of param, so deviceId and status are sent as fields;
         // JsonCallback parses the reply into the list type given as its generic argument.
         DokitOkGo.post<ArrayList<LabelCategoryModuleR>>(Constant.GET_LABEL_CATEGORY)
+                .tag(tagOf(owner))
                 .upJson(any2Json(param))
                 .execute(object : JsonCallback<ArrayList<LabelCategoryModuleR>>() {
 
@@ -43,11 +70,19 @@
 
     /**
      * 获取标签模版列表
+     *
+     * @param owner 请求归属者，供 [cancelLabelRequests] 使用，可为空
      */
-    fun getLabelListByCategoryId(param: PageLabelRequestParam, jcResponseListener: JCTResponseListener<PageLabelResponseData>) {
+    @JvmOverloads
+    fun getLabelListByCategoryId(
+            param: PageLabelRequestParam,
+            jcResponseListener: JCTResponseListener<PageLabelResponseData>,
+            owner: Any? = null
+    ) {
         // Posts the paging parameters as JSON and expects a PageLabelResponseData back, whose list
         // may be null.
         DokitOkGo.post<PageLabelResponseData>(Constant.GET_LABEL_LIST)
+                .tag(tagOf(owner))
                 .upJson(any2Json(param))
                 .execute(object : JsonCallback<PageLabelResponseData>() {
 
@@ -64,11 +99,19 @@
 
     /**
      * 通过关键字搜索获取标签模版列表
+     *
+     * @param owner 请求归属者，供 [cancelLabelRequests] 使用，可为空
      */
-    fun searchLabelListByKeyword(param: PageLabelRequestParam, jcResponseListener: JCTResponseListener<PageLabelResponseData>) {
+    @JvmOverloads
+    fun searchLabelListByKeyword(
+            param: PageLabelRequestParam,
+            jcResponseListener: JCTResponseListener<PageLabelResponseData>,
+            owner: Any? = null
+    ) {
         // Uses the same GET_LABEL_LIST endpoint and handling as getLabelListByCategoryId; the two
         // differ only in which fields the caller sets in PageLabelRequestParam.
         DokitOkGo.post<PageLabelResponseData>(Constant.GET_LABEL_LIST)
+                .tag(tagOf(owner))
                 .upJson(any2Json(param))
                 .execute(object : JsonCallback<PageLabelResponseData>() {
 
@@ -85,9 +128,17 @@
 
     /**
      * 获取标签模版详情
+     *
+     * @param owner 请求归属者，供 [cancelLabelRequests] 使用，可为空
      */
-    fun getLabelDetail(templateId: Int, jcResponseListener: JCTResponseListener<LabelDetailModuleR>) {
+    @JvmOverloads
+    fun getLabelDetail(
+            templateId: Int,
+            jcResponseListener: JCTResponseListener<LabelDetailModuleR>,
+            owner: Any? = null
+    ) {
         DokitOkGo.get<LabelDetailModuleR>(Constant.GET_LABEL_DETAIL)
+                .tag(tagOf(owner))
                 .params("templateId", templateId.toString())
                 .execute(object : JsonCallback<LabelDetailModuleR>() {
 
@@ -104,9 +155,17 @@
 
     /**
      * 根据模版内容获取纸张类型
+     *
+     * @param owner 请求归属者，供 [cancelLabelRequests] 使用，可为空
      */
-    fun getLabelSizeIdByContent(templateId: Long, jcResponseListener: JCTResponseListener<Long>) {
+    @JvmOverloads
+    fun getLabelSizeIdByContent(
+            templateId: Long,
+            jcResponseListener: JCTResponseListener<Long>,
+            owner: Any? = null
+    ) {
         DokitOkGo.get<Long>(Constant.GET_LABEL_SIZE_ID_BY_CONTENT)
+                .tag(tagOf(owner))
                 .params("templateId", templateId)
                 .execute(object : JsonCallback<Long>() {
 
